The screen for a bundle that cannot be activated forgets which tab the customer had open. Someone reading the credit extension tab who goes to another screen and comes back lands on online top-up again, because the pages are rebuilt on return and always start at the first tab.

The customer should come back to the tab they left, also when the system has destroyed and recreated the screen in the meantime, even while it was behind another one. A first visit still opens on online top-up, and the tab labels, their order and the way callers open the screen stay as they are.

The trouble starts in onBackStackResume. It calls initLayout each time the fragment returns from the back stack, and initLayout creates a fresh BundleActivationNotEligiblePagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to position 0. Nothing after that call moves it anywhere else; the only remaining step links the wave tab strip.

With values: the title list holds online top-up at position 0 and credit extension at position 1. A customer swipes to position 1, opens something on top and comes back. Under the present lines, if the view survived, setAdapter puts the pager at 0 and the customer sees online top-up. With the selection remembered, the same setAdapter call still resets the pager, but a setCurrentItem(1, false) follows it and the credit extension page is the one on screen.

The rebuild itself looks deliberate. The comment in onBackStackResume says it exists so the pages show the stored model, message and balance again. Skipping it when an adapter is already present would also keep the tab, but it would take that refresh away. I keep the rebuild and put the selection back afterwards.

The smallest fix would be to read viewPager.getCurrentItem() just before the swap. That covers a view that is still alive, but not a view that has been destroyed and inflated again, where the new pager starts out knowing nothing. ViewPager does save its own position with the view state, but it spends that on one adapter; a second pass through initLayout on the same view loses it again. Whether that second pass happens depends on when the base class calls initLayout, which I would rather not rely on.

So the selection belongs in the fragment, in a field that outlives both the view and the adapter. A page change listener keeps it current, which covers swipes and taps on the strip alike, since both end in onPageSelected. For recreation after the process is gone, the field also goes into the saved instance state.

Where the saved value is read matters more than it first seems. onViewCreated is the tempting place, but a fragment waiting behind another screen can be recreated without getting a view. If the device is rotated twice in that situation, the first recreation never reads the value, the field sits at its default, and the second save writes that default over the real choice. Reading it in onCreate closes the gap, because that runs for the new instance whether or not a view follows. For the same reason onSaveInstanceState writes the field and does not ask the pager, which may not exist at that moment.

Reading in onCreate also settles the ordinary return. When only the view was destroyed, the fragment instance is the same one, onCreate does not run again, and the field still holds the last selection. A null saved state means a first opening, so the default stands and the screen starts on online top-up as it does today.

The next question is what to remember. A bare int would work, yet the meaning of 0 and 1 today exists only in the order of two add calls in setActivationTabTitle and in a comment beside them. Once a selection is stored, that order is used in two places, and I want one definition for both. A small private enum, NotEligibleTab, carries the text key and default string resource of each tab, and its constant order is the tab order. The title list is then filled by walking the constants, and the position to restore is the constant's ordinal.

This rewrites the body of setActivationTabTitle without changing its result. The first pass looks up the online top-up key with its string resource as default, the second does the same for credit extension, and the list ends up with the same two labels in the same order. It is still a new list on every call. The adapter probably picks its pages by position as well, so keeping that order fixed is essential, and the comment on the enum should say that order is meaningful.

The saved value is the constant's name, so a customer on the second tab saves CREDITS_EXTENSION under the state key. Looking it up by comparing names, not with valueOf, means an absent or unrecognised name gives ONLINE_TOP_UP and no exception. The lookup from a position has the same fallback: 0 gives online top-up, 1 gives credit extension, and anything outside that range gives the first tab.

The listener needs some care because initLayout can run more than once on the same pager. Adding it on each run would stack up registrations, so it is removed before the swap and added again after the selection is restored. Removing a listener that was never added is harmless, which covers the first run. Keeping it off during the swap also means that nothing the pager reports while it changes adapters can overwrite the remembered tab before it has been used.

I restore after waveSlidingTabStrip.setViewPager(viewPager) and not before it. The strip probably follows the pager through a listener of its own, so moving the pager once they are linked lets the strip hear about the move. This is worth checking on a device, as the highlighted tab has to match the page. I pass false for smooth scrolling, because a return should simply show the page and not slide over to it. When the remembered tab is the first one, the pager is already there and the call changes nothing visible.

Callers are unaffected. BundleActivationByTypeFragment and the two confirmation fragments open this screen through newInstance with a model, a message and a balance, and that signature does not move. Each of those calls makes a new instance, so a selection from an earlier visit does not leak into a later one; memory lasts exactly as long as the fragment and its saved state.

A test should select position 1, call onBackStackResume and expect the pager at 1 with a new adapter behind it. A second should recreate the fragment from its saved state and expect the same, and a third should recreate it twice without a view in between, since that is the case most easily broken later by moving the read into onViewCreated. It is also worth pinning that a fresh instance opens at 0, that the two labels keep their order, and that a swipe back to position 0 after several returns is remembered as well as a move to 1.

@@ -3,7 +3,9 @@
  * and balance from the fragment arguments, builds two tab titles from text constants, and passes
  * all of them to a pager adapter behind a ViewPager linked to a wave tab strip. onViewCreated
  * reads the arguments and the titles, and initLayout, which also runs from onBackStackResume,
- * creates the adapter from them. Closing by the back key or the close icon pops the activity's
+ * creates the adapter from them. The tabs and their order are defined by NotEligibleTab. The tab the
+ * customer last had open is kept in a field and in the saved instance state, and every new adapter
+ * opens on it again. Closing by the back key or the close icon pops the activity's
  * back stack to the "ROOT_BACK_STACK" entry, and a BundleActivationByTypeFragment parent has its
  * loader hidden once the view is created.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +58,67 @@
     private static String ARGUMENT_ERROR_MESSAGE = "arguments_error_message";
     private static String ARGUMENT_BALANCE = "arguments_balance";
 
+    /**
+     * Key under which the name of the selected tab is kept in the saved instance state.
+     */
+    private static String STATE_SELECTED_TAB = "state_selected_tab";
+
     private BundleModel bundleModel;
     private String errorMessage;
     private float balance;
+
+    // The tab the customer last had open. It outlives the view and every adapter set on the pager.
+    private NotEligibleTab selectedTab = NotEligibleTab.ONLINE_TOP_UP;
+
+    // Swipes and taps on the tab strip both end here, so selectedTab follows either of them.
+    private final ViewPager.OnPageChangeListener selectedTabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = NotEligibleTab.fromPosition(position);
+                }
+            };
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, so the ordinal
+     * of a constant is also the position of its page in the pager.
+     */
+    private enum NotEligibleTab {
+        ONLINE_TOP_UP("Bundles_NotEnoughCredits_TopBar_OnlineTopUp_Label",
+                R.string.bundle_screen_online_top_up_text),
+        CREDITS_EXTENSION("Bundles_NotEnoughCredits_TopBar_CreditsExtension_Label",
+                R.string.bundle_screen_balance_extension_text);
+
+        // Key of the label in the text constants manager, and the string resource with its default.
+        private final String titleKey;
+        private final int defaultTitleResource;
+
+        NotEligibleTab(String titleKey, int defaultTitleResource) {
+            this.titleKey = titleKey;
+            this.defaultTitleResource = defaultTitleResource;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or the first tab if there is none.
+         */
+        static NotEligibleTab fromPosition(int position) {
+            NotEligibleTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ONLINE_TOP_UP;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or the first tab if the name is null or
+         * unknown.
+         */
+        static NotEligibleTab fromName(@Nullable String name) {
+            for (NotEligibleTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ONLINE_TOP_UP;
+        }
+    }
 
     /**
      * Packs the model as a Parcelable together with the message and balance into the fragment
@@ -91,6 +152,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment that is recreated behind another
+        // screen gets no view and would otherwise save the default tab over the remembered one.
+        if (savedInstanceState != null) {
+            selectedTab = NotEligibleTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,8 +213,18 @@
     @Override
     public void onBackStackResume() {
         // Rebuilds the adapter each time the fragment returns from the back stack, so the pages
-        // show the stored model, message and balance again.
+        // show the stored model, message and balance again. The tab that was open before stays
+        // selected.
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved and not the pager's position, because there may be no view at this
+        // point.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -172,9 +254,25 @@
                 errorMessage,
                 balance,
                 tabTitleArrayList);
+
+        // This method can run several times for one pager. The listener is taken off during the
+        // swap, so it is never registered twice and selectedTab cannot change before it is used.
+        viewPager.removeOnPageChangeListener(selectedTabListener);
         viewPager.setAdapter(adapter);
 
         waveSlidingTabStrip.setViewPager(viewPager);
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager, which starts a new adapter on its first page, to the remembered tab and
+     * follows the selection from there. It runs after the tab strip is linked, so that the strip
+     * can notice the move.
+     */
+    private void restoreSelectedTab() {
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
+        viewPager.addOnPageChangeListener(selectedTabListener);
     }
 
     private void getPassData() {
@@ -196,19 +294,14 @@
             return;
         }
 
-        // Each label is looked up by key in the text constants manager, with the string resource
-        // passed as the default text.
-        String onlineTopUpText = textConstantsManagerCU.getText("Bundles_NotEnoughCredits_TopBar_OnlineTopUp_Label",
-                getResources().getString(R.string.bundle_screen_online_top_up_text));
-
-        String creditsExtensionText = textConstantsManagerCU.getText("Bundles_NotEnoughCredits_TopBar_CreditsExtension_Label",
-                getResources().getString(R.string.bundle_screen_balance_extension_text));
-
-        // A new list on each call, and its order sets the tab order: online top-up first, credit
-        // extension second.
+        // A new list on each call, filled in the order of the NotEligibleTab constants. Each label
+        // is looked up by key in the text constants manager, with the string resource passed as
+        // the default text.
         tabTitleArrayList = new ArrayList<>();
-        tabTitleArrayList.add(onlineTopUpText);
-        tabTitleArrayList.add(creditsExtensionText);
+        for (NotEligibleTab tab : NotEligibleTab.values()) {
+            tabTitleArrayList.add(textConstantsManagerCU.getText(tab.titleKey,
+                    getResources().getString(tab.defaultTitleResource)));
+        }
     }
 
     @OnClick(R.id.closeImageView)
